People who sent the current user an @ message are kept in two public maps, one for an anchor and one for everyone else, both ordered oldest first. A screen that wants to offer recent senders must know which map fits the role and turn the order around itself. We want one call that returns up to a given number of these people, newest first, for the current role, as a copy that later messages do not alter. Adding, moving repeat senders, the caps of 300 and 10, and the two maps must behave as they do today.

The manager files each sender by role. addAtMsgPerson asks LiveRoomManager whether the current user is the anchor and then calls addPrivateAtMsgPerson or addAnchorAtMsgPerson. That rule exists only on the writing side. Anyone who wants the senders back has to reach for privateAtMsgPersonMap or anchorAtMsgPersonMap directly and repeat the same role check, and nothing keeps the two checks in step. A reader who picks the wrong map gets a list that is probably empty, with no sign of a mistake.

The order is the second half of the need. Both maps are LinkedHashMaps, and an add removes an existing entry before putting it back, so the newest sender always sits last. That is convenient for eviction, but it is the wrong way round for offering people to reply to, where the most recent sender belongs on top. Take a user who is not the anchor and gets messages from users 1 to 11 in turn. The eleventh add finds 10 entries, drops user 1, and the map then iterates 2, 3 and so on up to 11. A screen that wants the three latest has to find 11, 10 and 9 at the far end by itself.

The two add functions are also the same algorithm written twice, differing only in the map and in the literal 300 or 10. If I add reading next to that, I have a choice: write the read logic against two loose maps, or first give the rule a single home. I prefer the second. A small private class, RecentPersons, owns one LinkedHashMap and its cap and knows two things: how to put a person in the newest place, and how to give back the newest ones first. The manager then holds two instances, with 300 and 10.

With that in place the role question gets a single answer too. A private currentAtMsgPersons returns the instance for the current role, addAtMsgPerson puts the new person into it, and the new public getRecentAtMsgPersons reads from it. Writing and reading cannot drift apart, because both go through the same expression. The read consults the role when it is called, exactly as the write does when a message arrives, so if the role changed in between, the read would follow the new role and not the old one. I think that is the sensible meaning of the current user's list, and it matches how messages are filed.

I considered setting the maps to access order or overriding removeEldestEntry, which LinkedHashMap offers for capped use. Access order would let a plain lookup by any holder of the public map move a sender to the newest place, which is wrong here, since only a message should do that. Overriding removeEldestEntry would enforce the cap on direct puts into the public maps as well, which is a change nobody asked for. Keeping the explicit remove, check and put preserves today's behaviour, and that is worth more than saving three lines.

The eviction itself becomes simpler to read. Today it runs firstNotNullOf over the map with a lambda that removes the entry, which works because the first removal returns a non-null value and ends the search at once. Removing the first key says the same thing directly. The size check comes before it and both caps are above zero, so there is always a first key to take. A repeat sender is still removed before the size is checked, so a repeat at a full list of 10 goes to 9 and back to 10 and nobody is evicted.

The public surface has to stay put. The room manager calls onDestroy, the room fragment passes messages to addAtMsgPerson, and an existing test compares the keys of anchorAtMsgPersonMap with the owner's id. So both maps remain public vals of the same LinkedHashMap type, now pointing at the map inside each RecentPersons. They are the same objects the adds write to, not copies, so clearing them in onDestroy also empties what the new call returns. The two add functions keep their nullable parameter and still ignore null. The private lists must be declared above the maps, because property initialisers run in order.

For the result I copy the values to a list, take the last ones up to the limit and reverse that. With senders 1 to 11 from the example and a limit of 3, the call returns 11, 10, 9. If user 4 then writes again, the map iterates 2, 3, 5 and onwards with 4 at the end, and the same call returns 4, 11, 10, while the list handed out earlier still holds 11, 10, 9. The person objects themselves are shared, but a repeat message builds a new one and does not alter the old.

The limit needs its corners settled. A limit larger than the number of senders returns everyone, and zero returns an empty list. A negative limit makes takeLast throw an IllegalArgumentException, and I leave that as it is, since it can only be a caller's mistake; the comment on the function says so. Copying at most 300 references per call is cheap enough that caching is not worth considering. The maps are no safer across threads than before, so whether messages and screens share one thread still has to be checked by whoever calls this from elsewhere.

A test should pin down the order and the eviction together: eleven distinct senders as a non-anchor, then a limit of 3 giving 11, 10, 9 and a limit of 20 giving ten people without user 1. It should add a repeat sender at the cap and check that the size stays 10 and that the person comes first. A second case should run as the anchor and check that the call reads the private list and not the other one. Last, onDestroy should leave the call returning an empty list, which proves that the public maps and the lists behind them are still one and the same.

@@ -3,7 +3,8 @@
  * user id, in one shared instance. addAtMsgPerson ignores messages the user sent, builds a
  * LivePerson from the message, and files it in privateAtMsgPersonMap when the current user is the
  * anchor, otherwise in anchorAtMsgPersonMap. Each add moves a repeat sender to the end and, when
- * the cap (300 or 10) is reached, evicts the oldest entry. onDestroy empties both maps.
+ * the cap (300 or 10) is reached, evicts the oldest entry. getRecentAtMsgPersons reads the list of
+ * the current role, newest first. onDestroy empties both maps.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -13,13 +14,16 @@
 
 @Keep
 class LivePrivateAtPersonManager private constructor() {
+    private val privateAtMsgPersons = RecentPersons(300)
+    private val anchorAtMsgPersons = RecentPersons(10)
+
     // private key is user id
-    val privateAtMsgPersonMap = LinkedHashMap<Long, LivePersonList.LivePerson>()
+    val privateAtMsgPersonMap = privateAtMsgPersons.byUserId
     /**
      * This map is filled only when the current user is not the anchor, and it is capped at 10
      * entries.
      */
-    val anchorAtMsgPersonMap = LinkedHashMap<Long, LivePersonList.LivePerson>()
+    val anchorAtMsgPersonMap = anchorAtMsgPersons.byUserId
 
     companion object {
 
@@ -46,45 +50,45 @@
         person.nickname = chatAtMessage.nickname
         person.headimgUrl = chatAtMessage.headimgUrl
         person.numId = chatAtMessage.numId
-        if (LiveRoomManager.getInstance().isAnchor()) {
-            addPrivateAtMsgPerson(person)
-        } else {
-            addAnchorAtMsgPerson(person)
-        }
+        currentAtMsgPersons().putNewest(person)
     }
 
     fun addPrivateAtMsgPerson(person: LivePersonList.LivePerson?) {
         person ?: return
-        // Assigning to an existing key would not change its place in a LinkedHashMap, so the entry
-        // is removed and re-added to move the sender to the newest position.
-        if (privateAtMsgPersonMap.containsKey(person.userId)) {
-            privateAtMsgPersonMap.remove(person.userId)
-        }
-        // The lambda returns the removed, non-null value for the first entry, so only the oldest
-        // entry is evicted. For example, 300 entries become 299, then 300 again after the put.
-        if (privateAtMsgPersonMap.size >= 300) {
-            // 移除最早加入的一项
-            privateAtMsgPersonMap.firstNotNullOf { entry ->
-                privateAtMsgPersonMap.remove(entry.key)
-            }
-        }
-        privateAtMsgPersonMap[person.userId] = person
+        privateAtMsgPersons.putNewest(person)
     }
 
     fun addAnchorAtMsgPerson(person: LivePersonList.LivePerson?) {
         person ?: return
-        if (anchorAtMsgPersonMap.containsKey(person.userId)) {
-            anchorAtMsgPersonMap.remove(person.userId)
+        anchorAtMsgPersons.putNewest(person)
+    }
+
+    /**
+     * Up to [limit] people from the list of the current user's role, newest first. The result is a
+     * copy, so later messages do not change it. [limit] must not be negative.
+     */
+    fun getRecentAtMsgPersons(limit: Int): List<LivePersonList.LivePerson> =
+        currentAtMsgPersons().newestFirst(limit)
+
+    private fun currentAtMsgPersons(): RecentPersons =
+        if (LiveRoomManager.getInstance().isAnchor()) privateAtMsgPersons else anchorAtMsgPersons
+
+    private class RecentPersons(private val cap: Int) {
+        val byUserId = LinkedHashMap<Long, LivePersonList.LivePerson>()
+
+        fun putNewest(person: LivePersonList.LivePerson) {
+            // Assigning to an existing key would not change its place in a LinkedHashMap, so the
+            // entry is removed and re-added to move the sender to the newest position.
+            byUserId.remove(person.userId)
+            if (byUserId.size >= cap) {
+                // 移除最早加入的一项
+                byUserId.remove(byUserId.keys.first())
+            }
+            byUserId[person.userId] = person
         }
-        // Same eviction with a cap of 10: when an 11th distinct sender arrives, the earliest one
-        // is dropped.
-        if (anchorAtMsgPersonMap.size >= 10) {
-            // 移除最早加入的一项
-            anchorAtMsgPersonMap.firstNotNullOf { entry ->
-                anchorAtMsgPersonMap.remove(entry.key)
-            }
-        }
-        anchorAtMsgPersonMap[person.userId] = person
+
+        fun newestFirst(limit: Int): List<LivePersonList.LivePerson> =
+            byUserId.values.toList().takeLast(limit).asReversed()
     }
 
     fun onDestroy() {
